The UI tests check only the first activity that a click starts. If a click opens its screen twice, for example once from the ad's close callback and once from the click itself, the extra start goes unnoticed or is blamed on the next click. The exit button is never checked for opening a screen on its way out. The menu's button labels are not checked the way the start screen's labels are. The rule that the menu button list and the screen list must line up exists only as a comment. Each click should open exactly one screen, and the lists should be checked.

Today `assertOpens` clicks a button, takes one intent off the shadow's started-activity queue with `getNextStartedActivity()`, and compares its component class name with the expected screen. It never asks whether more intents are still waiting on that queue. The queue is first in, first out, and every later `assertOpens` call on the same activity reads from it. So a stray start is not just missed; the next assertion consumes it as if it were its own.

The menu test makes this worse. The stub `InterstitialAd` calls `onAdClosed` inside `show()`, so a click handler that starts the screen in the ad listener and also starts it unconditionally after `show()` starts it twice. Take button1 under the present lines with such a bug. The first `assertOpens(menu, R.id.button1, goon.class)` reads the first goon intent and passes. `assertFalse(menu.interstitialAd.isLoaded())` passes because the ad was shown. The second click queues a third goon intent, but `assertOpens` reads the second one, which is still goon, and passes. The loading-ad click then reads the third. Every check is green while the user sees the same screen pushed twice. With the new lines, the first `assertOpens` call fails right after the class-name check with "Main2Activity started an extra screen".

I want the check inside `assertOpens` itself rather than as an extra assertion after particular calls. Every caller, from the start screen's two buttons to the three clicks per menu button, then gets the guarantee without repeating it, and a future test that uses `assertOpens` cannot forget it. To keep it readable and reusable I add a small `assertNothingStarted(Activity)` helper. It asserts that `getNextStartedActivity()` is null and labels the failure with the activity's simple class name, in the same way `assertBanners` labels its failures.

While in `assertOpens`, I also keep the started intent in a local. Today a click that starts nothing makes `getNextStartedActivity()` return null, and the chained `.getComponent()` throws a bare NullPointerException. An `assertNotNull` with a message naming the expected screen, such as "goon was not started", says what went wrong. The class-name comparison after it stays exactly as it is. This needs an `android.content.Intent` import and a static import of `assertNull`.

The exit test is the second place where a stray start can hide. The handler is expected to call `finish()` and then `System.exit(0)`, and the security manager throws out of `performClick` at the exit call. Anything the handler starts before that point is still recorded on the shadow's queue, and nothing reads it. After the finally block restores the security manager, I assert that nothing was started. The exit button should only leave the app. A handler that also opened `ty` or the menu before exiting would flash a screen on the way out, and that is worth catching. This relies on `Launcher.launch()` not having queued anything on the returned activity's own shadow. That is probably so, because `startScreenButtonsOpenMenuAndTy` already assumes the first queued intent after a click comes from the click. I place the check before the existing `assertTrue(start.isFinishing())`, and the finishing check stays as it is.

Next, the menu's labels. The launcher test casts each start-screen button to `Button` and asserts its text is non-empty. That catches a missing id, a view of the wrong type and a blank label. The menu has twelve buttons, and the tests only ever call `performClick` on them, which works on any `View`. A menu button changed to an image view, or left without text, passes every current test. I add a test that builds one `Main2Activity` the same way the menu test does and applies the same cast-and-non-empty check to every id in `MENU_BUTTONS`. I reuse the launcher test's comment about null and the cast, because the same reasoning holds. I do not assert that nothing was started after setup here, because I have not checked that the menu's creation starts nothing, and this test is about labels.

The parallel arrays are the last gap. The comment above `MENU_BUTTONS` says both arrays need the same length and order, but nothing enforces it. The loop in the menu test runs to `MENU_BUTTONS.length`. If someone adds a thirteenth screen to `MENU_SCREENS` without its button, the loop never reaches that screen and no test notices. If a button is added without its screen, the menu test fails with an ArrayIndexOutOfBoundsException at index 12. That failure is correct, but it is confusing. The banner test iterates `MENU_SCREENS`, so it would cover the extra screen there, but not its button.

A dedicated test makes the rule explicit. It asserts equal lengths with a message naming both arrays. With a thirteenth screen the failure reads as expected 12 but was 13, with that message in front. It then walks both arrays by index and adds each entry to a `HashSet`. A false return from `add` means a repeat, and the message names the index. Repeats matter because a copy-paste slip such as `R.id.button3` listed twice would make one real button go untested while the count still matches. A screen listed twice would likewise hide one button opening the wrong screen. The order requirement cannot be checked from the arrays alone, since the pairing is the thing under test, and the menu test already checks it click by click. So the uniqueness check is as far as this test can go.

I considered folding the length check into the menu test as its first line. A separate test reports an array mistake as such, instead of mixing it into the ad and click failures of a twelve-pass loop. It also needs no activity, so it is cheap and fails fast. The imports for `HashSet` and `Set` come from java.util next to the existing `java.security.Permission`. Every other call is already used in the file in the same way: `Robolectric.buildActivity(...).setup().get()`, `shadowOf`, `getNextStartedActivity()`, and the `Button` cast.

Two comments become inaccurate and need mending. The file header says the tests "check which activity each click started". It now should say that each click starts exactly one activity, the right one, and mention the label and pairing checks and the exit button opening no screen. The comment on the arrays should say that a test now checks the lengths and repeats, instead of only stating the requirement. The comment inside `assertOpens` about taking the next start off the queue stays true, and I extend it to explain why the queue must then be empty.

Edge cases I checked. The loading-ad branch in the menu test replaces `menu.interstitialAd` and clicks once more. With the stricter `assertOpens`, that click must also start exactly one screen, which is the right expectation for the "open at once" path. The second click after the ad is used up gets the same treatment, so all three paths through the handler (ad shown, ad used up, ad loading) now have the single-start guarantee. `startScreenButtonsOpenMenuAndTy` calls `assertOpens` twice on the same activity. The first call now leaves the queue empty, so the second one reads only what its own click queued. That is exactly the isolation the existing comment claims.

No existing assertion is removed or loosened. The launcher, banner and ad-state checks are untouched, and the message on `assertFalse("the ad was shown", ...)` is unchanged. The production code is not touched. If the app already starts exactly one screen per click and nothing on exit, all tests stay green. If it does not, the new failures name the activity that started the extra screen, or the screen that was not started.

@@ -1,7 +1,9 @@
 /*
  * Drives the app under Robolectric as a user would: tests start from Launcher.launch or a built
- * Main2Activity, click buttons, and check which activity each click started, that the banner views
- * exist, and that the exit button calls System.exit(0). The menu test relies on the stub
+ * Main2Activity, click buttons, and check that each click started exactly one activity and the
+ * right one, that the menu's buttons are labelled and pair up one to one with their screens, that
+ * the banner views exist, and that the exit button calls System.exit(0) without opening a screen.
+ * The menu test relies on the stub
  * InterstitialAd, whose loadAd makes an ad ready at once and whose show() calls onAdClosed
  * straight away. So a click that shows the ad must still lead directly to its screen.
  */
@@ -10,11 +12,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Button;
 
@@ -27,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.security.Permission;
+import java.util.HashSet;
+import java.util.Set;
 
 /** One test for each job of the app, driven from the launcher as a user would. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,7 +40,8 @@
 
     /**
      * Parallel to MENU_SCREENS: the button at index i must open the screen at index i, so both
-     * arrays need the same length and order.
+     * arrays need the same length and order. menuButtonsAndScreensPairUpOneToOne checks the lengths
+     * and that no button or screen is listed twice.
      */
     private static final int[] MENU_BUTTONS = {R.id.button1, R.id.button2, R.id.button3,
             R.id.button4, R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9,
@@ -42,6 +49,28 @@
     private static final Class<?>[] MENU_SCREENS = {goon.class, konan.class, maocly.class,
             hadeeqa.class, majed.class, lawz.class, remy.class, hazeem.class, anawbro.class,
             friends.class, digital.class, asrarMoheet.class};
+
+    @Test
+    public void menuButtonsAndScreensPairUpOneToOne() {
+        assertEquals("MENU_BUTTONS and MENU_SCREENS differ in length", MENU_BUTTONS.length,
+                MENU_SCREENS.length);
+        // A repeated entry would leave one real button or screen untested while the count matches.
+        Set<Integer> buttons = new HashSet<>();
+        Set<Class<?>> screens = new HashSet<>();
+        for (int i = 0; i < MENU_BUTTONS.length; i++) {
+            assertTrue("button listed twice at index " + i, buttons.add(MENU_BUTTONS[i]));
+            assertTrue("screen listed twice at index " + i, screens.add(MENU_SCREENS[i]));
+        }
+    }
+
+    @Test
+    public void menuButtonsAreLabelled() {
+        Main2Activity menu = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        for (int id : MENU_BUTTONS) {
+            // A missing id gives null here, and a view that is not a Button fails the cast.
+            assertFalse(((Button) menu.findViewById(id)).getText().toString().isEmpty());
+        }
+    }
 
     @Test
     public void launcherOpensStartScreenWithActionBarBannersAndThreeButtons() throws Exception {
@@ -93,6 +122,9 @@
         } finally {
             System.setSecurityManager(null);
         }
+        // The exit button only leaves the app; a start queued before System.exit would flash a
+        // screen on the way out.
+        assertNothingStarted(start);
         // Holds only if the click handler calls finish before System.exit, since the thrown
         // exception ends the handler there.
         assertTrue(start.isFinishing());
@@ -133,10 +165,19 @@
 
     private static void assertOpens(Activity from, int button, Class<?> screen) {
         // getNextStartedActivity takes the next recorded start off Robolectric's queue, so each
-        // call checks a start that no earlier call saw.
+        // call checks a start that no earlier call saw. The queue must then be empty: a second
+        // start from the same click, such as one from the ad listener and one from the click
+        // itself, would otherwise be taken by the next call as its own.
         from.findViewById(button).performClick();
-        assertEquals(screen.getName(),
-                shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNothingStarted(from);
+    }
+
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(activity.getClass().getSimpleName() + " started an extra screen",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     private static void assertBanners(Activity activity, int... ids) {
